The upside-down trigger fires on a single sensor reading. Any one angle from 176 to 184 starts all fifteen slides at once, so a phone that merely swings past upside down while being picked up or turned over sets everything off. The views then stay moved, because each slide runs only once. The slides should start only after the device has stayed upside down for a short moment. Leaving that position, laying the device flat or switching the listener off before then should start nothing. Rotation tracking and the per-view behaviour should stay as they are.

Today onOrientationChanged does everything in one pass. It drops ORIENTATION_UNKNOWN, reads the display rotation and tests the angle against an exclusive window of 180 plus or minus degrees, which is 5. If the angle passes, it walks the fifteen blocks, and every block whose started flag is clear sets the flag and starts its AnimatorSet in the same call. One qualifying reading is therefore enough. Nothing asks whether the device is actually being held upside down or is only passing through that angle.

That is a real weakness for this listener's whole job. Sensor angles are sampled continuously, and a phone flipped over in the hand crosses 180 on the way. Because each flag is set before its slide starts and nothing in the class clears it, a stray crossing is permanent. All fifteen views go to a translationY of -250 and stay there unless the host resets its flags.

What I want is a dwell, or hold. The first in-window angle starts a hold of a fixed length, here 400 ms. The slides start only if the hold runs out while the device is still in the window. Any later angle outside the window cancels the hold, and so does a flat reading or disable().

The first design the code suggests is to remember when the window was entered and compare timestamps on each later callback. I reject it. OrientationEventListener probably only reports an angle when it differs from the previous one. A device resting still at 179 may then never produce another callback, and a timestamp check would wait forever. So the end of the hold must come from a timer, not from the next reading. I use a Handler on the main looper with postDelayed and a single Runnable field. The anonymous Runnable matches the anonymous listener style of the file. Cancelling is then just removeCallbacks on that field.

This forces the starting logic out of onOrientationChanged, since the timer has to call it later. I move it into a private startSlides method and leave the fifteen blocks themselves untouched. They keep their indentation because startSlides wraps them in an if at the same depth the window test used. The new guard is the pending-hold flag, cleared on entry. In practice the Runnable only runs while a hold is pending, because every cancellation removes the callback too. Clearing the flag there still matters: it lets the next in-window angle begin a fresh hold. That is how a host that clears one started flag gets that slide again, after the next completed hold rather than on the next qualifying angle.

The values array and finalVal are used only by the blocks, so they move into startSlides with their comments. degrees stays in onOrientationChanged with the window test, and so does the rotation read. The comment saying the rotation plays no part in the window test and is only stored at the end is still true. The lastRotation assignment moves up to the end of onOrientationChanged. It still runs on every callback with a known angle, inside or outside the window. It no longer sits at the tail after the blocks. That tail is now the end of startSlides, and the assignment and its comment are dropped from there.

Inside the window, only the first reading schedules the hold; the pending flag makes later in-window readings a no-op. The alternative, rescheduling on every in-window reading, would let a device that wobbles between 177 and 182 push the start back indefinitely, since each wobble is a new callback. Outside the window the hold is cancelled. ORIENTATION_UNKNOWN also cancels it before returning, because a device lying flat is not being held upside down. Going from upside down to flat may well produce no out-of-window angle in between. The early return still leaves lastRotation alone, as its comment says, and I extend that comment to mention the cancellation.

I also override disable(). The file header already notes that nothing arrives until the owner calls enable(), and owners pair that with disable(), typically from onPause. Without the override, a hold pending at that moment would still fire 400 ms later and start animations on a paused screen. The override calls super.disable() first, so the sensor unregistering behaves exactly as before, and then cancels the hold. A small cancelHold helper holds the removeCallbacks call and the flag reset, so the three cancellation sites cannot drift apart. I do not need to worry about the super constructor calling disable() before the handler field is set. OrientationEventListener's constructor only prepares the sensor manager; registration waits for enable().

For threading, the Handler uses Looper.getMainLooper(). The animators are started from startSlides, which needs a looper thread, and the sensor callbacks probably already arrive on the main thread. The pending flag is therefore only ever touched from one thread and needs no synchronisation. That needs android.os.Handler and android.os.Looper as new imports, placed between the content and view imports.

Take an example. Readings of 150, 178 and 200 arrive a few tens of milliseconds apart while the phone is flipped. Today 178 passes the window test and starts all fifteen slides immediately, and the 200 afterwards changes nothing. Under the new lines, 178 sets the pending flag and posts the hold, and 200 fails the window test and cancels it. The posted Runnable never runs, no started flag is set, and lastRotation is still updated on all three readings.

Second example: a single reading of 179, after which the device is held still and no further callback arrives. Today the slides start at once in that callback. Under the new lines the hold is posted. 400 ms later startSlides runs and finds holdPending still true. It clears the flag and walks the blocks, and every clear flag starts its slide in that one run, with the same durations, targets and listeners as before. Whenever a view's X animator ends, finishAnimation1 and finishAnimation2 are still called with the host, exactly as now.

Several comments become false and need mending. The file header described starting on the first matching angle within one call. The host field's doc spoke of the next qualifying callback. The constructor doc said the views and flags are touched in onOrientationChanged. The method doc said in-window angles start slides. The view1 block talked about a callback arriving during a slide, and the view2 comment promised a re-run on the next qualifying angle. The values comment also said the listeners are created in one callback, which becomes one run. Each of these gets reworded to the hold; the rest of the block comments stay true as written.

A test with a paused main looper should pin this down. Feed 178, advance the clock by 399 ms and check that no started flag is set; advance one more millisecond and check that all fifteen are set. Feed 178 then 200, or 178 then ORIENTATION_UNKNOWN, then advance well past the hold, and check that nothing started. Feed 178, call disable() and advance the clock, and check that nothing started. Finally, feed 178 and 179 and check that the slides start 400 ms after the first reading, not after the second, and that lastRotation follows the display rotation on every known angle throughout.

@@ -1,10 +1,11 @@
 /*
- * Listens to the device's sensor angle and, when it sits within five degrees of 180, starts a
- * one-time upward slide to a translationY of -250 on each of fifteen views held by an
- * AnimatedViews host. The host owns all of the shared state: the views, one started flag per view
- * that stops a slide from being started twice, and two animator fields that every block overwrites
- * in turn. Each qualifying callback walks the fifteen blocks in order, so on the first matching
- * angle every view whose flag is clear begins moving within that one call. When a view's X
+ * Listens to the device's sensor angle and, once it has stayed within five degrees of 180 for a
+ * short hold, starts a one-time upward slide to a translationY of -250 on each of fifteen views
+ * held by an AnimatedViews host. The host owns all of the shared state: the views, one started
+ * flag per view that stops a slide from being started twice, and two animator fields that every
+ * block overwrites in turn. Entering the window only begins the hold; leaving it, a flat reading
+ * or disable() cancels the hold before it completes. A completed hold walks the fifteen blocks in
+ * order, so every view whose flag is clear begins moving within that one run. When a view's X
  * animator ends, AnimatedViews.finishAnimation1 and then finishAnimation2 are called with the
  * host. As with any OrientationEventListener, no callback arrives until the owner calls enable().
  */
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import app.util.AnimUtils;
 
@@ -26,18 +29,52 @@
 
     /**
      * Shared with the caller: the flags, views and animator fields written below live on this
-     * object, so whatever reads or resets them elsewhere changes what the next qualifying callback
+     * object, so whatever reads or resets them elsewhere changes what the next completed hold
      * does.
      */
     public final AnimatedViews host;
 
     /**
+     * How long, in milliseconds, the angle has to stay inside the window before any slide starts;
+     * a single reading taken while the device is being turned over is not enough.
+     */
+    private static final long HOLD_MILLIS = 400L;
+
+    // Ends the hold on the main thread, where the animators are started.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set from the first in-window angle until the hold completes or is cancelled.
+    private boolean holdPending;
+
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            startSlides();
+        }
+    };
+
+    /**
      * The context is passed only to OrientationEventListener; the host supplies the activity used
-     * for the display rotation and every view and flag touched in onOrientationChanged.
+     * for the display rotation and every view and flag touched once a hold completes.
      */
     public OrientationAnimator(AnimatedViews host, Context context) {
         super(context);
         this.host = host;
+    }
+
+    /**
+     * Stops the sensor callbacks as OrientationEventListener does and also drops a hold that has
+     * not completed yet, so no slide starts after the owner has switched the listener off.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        cancelHold();
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(holdElapsed);
+        holdPending = false;
     }
 
     /**
@@ -49,31 +86,61 @@
 
     /**
      * Called with the sensor angle in whole degrees, 0 to 359, or ORIENTATION_UNKNOWN when the
-     * device lies flat. Only angles inside the window around 180 start slides; any other valid
-     * angle just records the display rotation at the end.
+     * device lies flat. An angle inside the window around 180 begins the hold if none is pending;
+     * any other angle cancels a pending hold, and every valid angle records the display rotation.
      */
     @Override
     public void onOrientationChanged(final int angle) {
         // Returning here leaves lastRotation unchanged, so a device lying flat never overwrites
-        // the last rotation that was recorded.
-        if (angle == ORIENTATION_UNKNOWN) return;
+        // the last rotation that was recorded; a flat device is not held upside down, so any
+        // pending hold is dropped first.
+        if (angle == ORIENTATION_UNKNOWN) {
+            cancelHold();
+            return;
+        }
         // The screen's rotation constant, unlike the raw angle; it plays no part in the window
         // test and is only stored at the end.
         int rotation = host.activity.getWindowManager().getDefaultDisplay().getRotation();
-        // A one-element array because locals captured by the anonymous listeners must be
-        // effectively final; the reference stays fixed while the listeners write into its slot.
-        // All thirty update listeners created in one callback share this slot.
-        final float[] values = {0};
         // Half-width of the window around 180 degrees; a value of 10 would widen it to accept 171
         // through 189.
         float degrees = 5;
+        // Both bounds are exclusive: with degrees at 5 the test is angle > 175 and angle < 185, so
+        // for whole-degree input 176 through 184 pass, while 175, 185 and 0 fail.
+        if (angle < (180 + degrees) && angle > (180 - degrees)) {
+            // Only the first in-window angle schedules the end of the hold; later readings inside
+            // the window leave it as it is, so small wobbles around 180 do not push it back.
+            if (!holdPending) {
+                holdPending = true;
+                handler.postDelayed(holdElapsed, HOLD_MILLIS);
+            }
+        } else {
+            // Leaving the window before the hold completes means the device was only passing
+            // through 180, so nothing starts.
+            cancelHold();
+        }
+
+        // Reached on every callback with a known angle, inside or outside the window, so
+        // lastRotation keeps tracking the display even after every slide has started.
+        lastRotation = rotation;
+    }
+
+    /**
+     * Runs on the main thread once the angle has stayed inside the window for HOLD_MILLIS, and
+     * starts the slide of every view whose started flag is still clear.
+     */
+    private void startSlides() {
+        // A one-element array because locals captured by the anonymous listeners must be
+        // effectively final; the reference stays fixed while the listeners write into its slot.
+        // All thirty update listeners created in one run share this slot.
+        final float[] values = {0};
         // Target translationY in pixels for every view; a negative Y moves a view up, so each one
         // ends 250 pixels above its laid-out position.
         float finalVal = -250;
-        // Both bounds are exclusive: with degrees at 5 the test is angle > 175 and angle < 185, so
-        // for whole-degree input 176 through 184 pass, while 175, 185 and 0 fail.
-        if (angle < (180 + degrees) && angle > (180 - degrees)) {
-            // The flag is set before the set starts, so a callback that arrives while this slide
+        // Only a hold that is still pending may start slides; clearing it here lets the next
+        // in-window angle begin a fresh hold, which matters once the host clears a started flag.
+        if (holdPending) {
+            holdPending = false;
+            // The flag is set before the set starts, so a later run that happens while this slide
             // is still running skips the block instead of building a second animator for view1.
             if (!host.started1) {
                 host.started1 = true;
@@ -122,8 +189,8 @@
             }
 
             // Same pattern as view1, with view2 and its own flag; the blocks never depend on each
-            // other, so clearing only started2 on the host would re-run only this slide on the
-            // next qualifying angle.
+            // other, so clearing only started2 on the host would re-run only this slide once the
+            // next hold completes.
             if (!host.started2) {
                 host.started2 = true;
                 // Overwrites the fields set in the view1 block; the view1 set still holds its own
@@ -557,9 +624,5 @@
                 });
             }
         }
-
-        // Reached on every callback with a known angle, inside or outside the window, so
-        // lastRotation keeps tracking the display even after every slide has started.
-        lastRotation = rotation;
     }
 }
